In the car type list, every row with children builds its own nested list each time it is drawn, even while it stays collapsed, and every tap redraws the whole list. The nested list of the open row is also rebuilt on each draw, so a highlighted sub-type loses its highlight when the row scrolls away and back.

Only the open row should carry a nested list, and its highlight should last until the row closes. Opening or closing should redraw only the rows concerned. A selection made through setSelPos should show without a separate refresh.

The work a row does has little to do with what it shows. onBindViewHolder first asks whether the row has children, and if so makes a LinearLayoutManager and an ObdSubTypeAdapter and sets both on rvCarBrand. Only afterwards does it compare selPos with the row's position, and for every row that is not selected it hides rvCarBrand again. Most nested lists are therefore built and never seen.

Take a list where selPos is -1 and ten rows with children are on screen. The present lines create ten layout managers and ten nested adapters, then set all ten lists to GONE. With the new lines the same screen creates no nested adapter at all, because showSubTypes is reached only when a row is selected and has children. Each holder still gets one layout manager, but once, when it is constructed.

The lost highlight has the same cause. The old comment says it outright: a fresh nested adapter on each bind means a sub-type highlight is lost whenever the list redraws. The highlight probably lives in the ObdSubTypeAdapter, so throwing that object away throws the highlight away too. A redraw need not come from a tap; scrolling the open row far enough off screen and back also binds it again.

So the nested adapter has to outlive a bind, and the question is who owns it. The view holder is the wrong owner, since a holder is recycled for another row. A map from position to adapter would work, but only one row can be open, so it would mostly store lists nobody sees, and it would bring old highlights back when a row reopens, which does not happen today. One adapter that belongs to selPos fits the accordion exactly: selSubTypeAdapter, cleared whenever selPos really changes.

I keep the children list beside it in selSubBrands and compare by reference. If the data behind the selected row is replaced and the list is redrawn, showSubTypes sees a different list object and builds a new adapter, so old children are not shown. If getChildren were to hand out a new list on each call, the comparison would always fail and the row would fall back to a fresh adapter per bind, which is what happens now. It probably returns its field, but either way the result is safe.

The second half is the tap. The click handler moves selPos and calls notifyDataSetChanged, although at most two rows change their look. With selPos at 2 and a tap on row 4, the present lines rebind every visible row. The new lines call setSelPos(4), which redraws row 2 and row 4 only. A tap on row 2 while it is open calls setSelPos(-1), which redraws row 2 and skips -1.

A plain notifyItemChanged would be the obvious narrower call, but I don't want it here. Without a payload the default item animator cross-fades between two holders, so a row with children would briefly exist twice, once open and once closed. With the SELECTION_CHANGED payload the same holder is reused, and the row can update just its arrow, highlight and nested list. The three-argument onBindViewHolder recognises that payload and passes everything else to the normal path.

That split is why the selection drawing moves into bindSelection. A full bind calls it and then sets the title and click listener; a selection redraw calls it alone. The title and listener depend only on the row's bean, which opening or closing does not change. One consequence is that a caller who alters the data in place can no longer count on a user's tap to repaint everything. Such a caller should already notify the adapter itself.

Putting the refresh inside setSelPos rather than in the click handler closes a gap the narrower redraw would otherwise open. Suppose row 1 is drawn open, outside code sets selPos to 3 without notifying, and the user taps row 5. If the handler refreshed only the previous and the new selection, it would touch 3 and 5 and leave row 1 looking open. When setSelPos always refreshes the row it leaves, that cannot happen. Calling notifyDataSetChanged after setSelPos stays harmless. Setting the value it already has returns early, so an open list is not dropped for nothing.

Positions need care because notifyItemChanged is less forgiving than a full redraw. getAbsoluteAdapterPosition gives -1 when a tap lands while the position is unknown, and -1 is also the value for nothing selected. Today such a tap with selPos at 2 sets selPos to -1 and collapses the row, and the new handler does the same. refreshRow ignores any position below zero or at or beyond getItemCount, so neither -1 nor an oversized value from outside is sent on.

A recycled holder must not keep the shared nested adapter. Once the open row's holder goes back to the pool, another holder may be bound for that row, and the adapter would then serve two lists. onViewRecycled therefore calls hideSubTypes, which hides the nested list and detaches its adapter. The same helper serves closed rows and a selected row without children, which keeps its highlight, its right-pointing arrow and no nested list.

The open row may also be off screen when another row is tapped. If row 2 is open and scrolled out of view and the user taps row 20, row 2 is still announced as changed, so a cached view of it is not put back looking expanded. When it comes into view again it is bound against selPos 20 and drawn closed.

What callers notice is small. ObdTypeActivity builds the adapter in two places with the same four arguments, and I leave that constructor alone. setSelPos keeps its signature but now shows its effect by itself. Because the rows are announced individually, the default animator will probably slide the rows below into place where a full redraw makes them jump, and that is worth a look on a device. Reopening a row still starts without a sub-type highlight, as it does today.

Tests should pin down the redraws and the life of the nested adapter. An observer on the adapter should see changes for 2 and 4 when the selection goes from 2 to 4, only for 4 when it then goes to -1, and none when the value repeats. Binding the open row twice should attach the same ObdSubTypeAdapter both times, while closing and reopening it should attach a different one. A collapsed row with children should have no nested adapter, and neither should a holder after onViewRecycled.

@@ -1,7 +1,9 @@
 /*
  * Shows the top level of car types as an accordion. Tapping a row highlights it, and if the row
  * has children a nested list of ObdSubTypeAdapter rows opens beneath it. Only the row at selPos
- * can stay expanded, and tapping it again collapses it. A tap on a row without children routes the
+ * can stay expanded, and tapping it again collapses it. The open nested list keeps its highlight
+ * while this list scrolls or redraws, and starts afresh once its row has been closed. Opening and
+ * closing redraw only the rows concerned. A tap on a row without children routes the
  * same way as a leaf in ObdSubTypeAdapter: the introduction screen in full-range mode, otherwise
  * the key screen when the last saved OBD device is linked, otherwise the connect screen. The code
  * list and Bluetooth name pass down unchanged to nested adapters and started screens.
@@ -36,6 +38,10 @@
 
 public class ObdTypeAdapter extends RecyclerView.Adapter<ObdTypeAdapter.SubViewHolder> {
     private static final String TAG = "CarBrandNameAdapter";
+    /**
+     * Payload for a redraw that only opens or closes a row.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Context mContext;
     private List<ChildrenBean> sonBrandsBeans = new ArrayList<>();
@@ -44,6 +50,11 @@
      * Position of the expanded, highlighted row; -1 means every row is collapsed.
      */
     private int selPos = -1;
+    /**
+     * Nested adapter of the row at selPos and the children it shows; null until that row is drawn.
+     */
+    private ObdSubTypeAdapter selSubTypeAdapter;
+    private ArrayList<ChildrenBean> selSubBrands;
     private String blueName = "";
 
     public ObdTypeAdapter(Context context, List<ChildrenBean> modelTypesBeans, ArrayList<CodeListBean> codelist, String blueName) {
@@ -54,7 +65,16 @@
     }
 
     public void setSelPos(int selPos) {
+        if (this.selPos == selPos) {
+            return;
+        }
+        int oldPos = this.selPos;
         this.selPos = selPos;
+        // The nested adapter belongs to the old row; a row that opens again starts afresh.
+        selSubTypeAdapter = null;
+        selSubBrands = null;
+        refreshRow(oldPos);
+        refreshRow(selPos);
     }
 
     @Override
@@ -65,29 +85,26 @@
     }
 
     @Override
-    public void onBindViewHolder(final SubViewHolder holder, int position) {
-        final ChildrenBean sonBrandsBean = sonBrandsBeans.get(position);
-        // Every row with children gets a fresh nested adapter on each bind, so a sub-type
-        // highlight is lost whenever this list redraws.
-        if (sonBrandsBean.isHaveChildren()) {
-            holder.rvCarBrand.setVisibility(View.VISIBLE);
-            ArrayList<ChildrenBean> subBrands = sonBrandsBean.getChildren();
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-            holder.rvCarBrand.setLayoutManager(linearLayoutManager);
-            ObdSubTypeAdapter carBrandAdapter = new ObdSubTypeAdapter(mContext, subBrands, codeListBeans, blueName);
-            holder.rvCarBrand.setAdapter(carBrandAdapter);
+    public void onBindViewHolder(SubViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, sonBrandsBeans.get(position));
         } else {
-            holder.rvCarBrand.setVisibility(View.GONE);
-        }
-
-        // This check must come after the block above because it hides the nested list again for
-        // any row that is not selected. That leaves only the selected row with children expanded,
-        // and only that row's arrow points down.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws what depends on selPos: highlight, arrow and nested list. Only the selected row with
+     * children is expanded, and only that row's arrow points down.
+     */
+    private void bindSelection(SubViewHolder holder, ChildrenBean sonBrandsBean) {
         if (selPos == holder.getAbsoluteAdapterPosition()) {
             if (!sonBrandsBean.isHaveChildren()) {
                 holder.ivCarBrandNext.setImageResource(R.mipmap.right);
+                hideSubTypes(holder);
             } else {
                 holder.ivCarBrandNext.setImageResource(R.mipmap.down);
+                showSubTypes(holder, sonBrandsBean.getChildren());
             }
             holder.relativeLayout.setSelected(true);
             holder.tvCarBrandTitle.setTextColor(mContext.getResources().getColor(R.color.white_conmon));
@@ -95,10 +112,16 @@
             // Unselected rows are reset in full, because recycled views keep the look of the last
             // row they showed.
             holder.ivCarBrandNext.setImageResource(R.mipmap.right);
-            holder.rvCarBrand.setVisibility(View.GONE);
+            hideSubTypes(holder);
             holder.relativeLayout.setSelected(false);
             holder.tvCarBrandTitle.setTextColor(mContext.getResources().getColor(R.color.title_conmon));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(final SubViewHolder holder, int position) {
+        final ChildrenBean sonBrandsBean = sonBrandsBeans.get(position);
+        bindSelection(holder, sonBrandsBean);
         holder.tvCarBrandTitle.setText(sonBrandsBean.getName());
 
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -107,13 +130,8 @@
                 // Tapping a new row moves the selection, and tapping the selected row again sets
                 // -1 and collapses it. For example, with selPos 2, tapping row 2 collapses it,
                 // while tapping row 4 opens row 4 instead.
-                if (selPos != holder.getAbsoluteAdapterPosition()) {
-                    selPos = holder.getAbsoluteAdapterPosition();
-                } else {
-                    setSelPos(-1);
-                }
-                // Redraws every row so the old expanded row closes and the new one opens.
-                notifyDataSetChanged();
+                int tappedPos = holder.getAbsoluteAdapterPosition();
+                setSelPos(selPos != tappedPos ? tappedPos : -1);
 
                 // Rows with children only expand or collapse; only leaf rows open another screen.
                 if (!sonBrandsBean.isHaveChildren()) {
@@ -150,6 +168,40 @@
     }
 
     @Override
+    public void onViewRecycled(SubViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The open row may be bound to another holder next, so this one must let go of its list.
+        hideSubTypes(holder);
+    }
+
+    /**
+     * Opens the nested list of the selected row, with the same adapter for as long as the row stays
+     * selected and its children are the same list.
+     */
+    private void showSubTypes(SubViewHolder holder, ArrayList<ChildrenBean> subBrands) {
+        if (selSubTypeAdapter == null || selSubBrands != subBrands) {
+            selSubTypeAdapter = new ObdSubTypeAdapter(mContext, subBrands, codeListBeans, blueName);
+            selSubBrands = subBrands;
+        }
+        holder.rvCarBrand.setAdapter(selSubTypeAdapter);
+        holder.rvCarBrand.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSubTypes(SubViewHolder holder) {
+        holder.rvCarBrand.setVisibility(View.GONE);
+        if (holder.rvCarBrand.getAdapter() != null) {
+            holder.rvCarBrand.setAdapter(null);
+        }
+    }
+
+    private void refreshRow(int position) {
+        // -1 stands for no row, so there is nothing to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         if (sonBrandsBeans == null) {
             return 0;
@@ -169,6 +221,7 @@
             tvCarBrandTitle = itemView.findViewById(R.id.tvCarBrandTitle);
             ivCarBrandNext = itemView.findViewById(R.id.ivCarBrandNext);
             rvCarBrand = itemView.findViewById(R.id.rvCarBrand);
+            rvCarBrand.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         }
     }
 }
